A test can run the main looper until a future is done, but when a screen sends a request on its own there is no future to wait for. All the test can do is count the requests so far, which may be too early. Tests should be able to wait until a given path has been requested a given number of times, and fail clearly if it never is.

The rule offers two tools today. `await` idles the main looper until a `ListenableFuture` is done, and `requestCount` reports how many requests so far had a path. Between them is a gap: a scroll or a retry makes the app send a request, and the test holds no future for it. Counting right after the action is a race, because the server most likely records requests on its own thread, and the app code that sends them may still be queued on the main looper.

The loop that `await` needs is the loop this needs too: check a condition, give up after 20000 ms, idle the looper, sleep 2 ms. Only the condition and the timeout message differ. So I move the loop into a private helper taking a `BooleanSupplier` and a message, and let `await` pass `future::isDone` and "future not done". The new `awaitRequest` passes a check on `requestCount`. Copying the loop would leave two deadlines to keep in step. Wrapping the server's request list in a future would need a hook in the server, which is a bigger change for the same result.

For `await` nothing should move. Given a future that is already done, the present lines skip the loop, idle once and return `future.get()`; the new lines do the same through the helper. Given one that never finishes, both throw a `TimeoutException` saying "future not done" after 20 seconds. Callers pass story, config and feed adapter futures, and some use the result directly, so the signature stays as it is.

For the new wait, take "/content/1003" with a count of 1 and nothing received yet. Today `requestCount` returns 0 and an assertion on 1 fails at once. With `awaitRequest`, 0 >= 1 is false, so the looper idles and the check repeats until the count is 1, then the looper idles once more and the method returns. I compare with "at least", since two requests can land between checks and an exact match would then never come true. A test that cares about duplicates still asserts the exact `requestCount` afterwards. On a timeout the message gives the path and the wanted count. `requestCount` takes the lock on `server.requests` only while it counts, so the server is not blocked while the loop sleeps.

One limit belongs in the comment: a request having arrived does not mean the app has handled the answer. The final idle runs only what is already queued. Tests should pin down that the wait returns at once for a request already made, that it returns when a posted task makes the request, and that `await` still hands back its value and its failure. `BooleanSupplier` is the only new import.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stand-in API server for one test and points the app's API client at it. The app
@@ -48,16 +49,31 @@
      * done, and returns its value (or throws its failure).
      */
     public static <T> T await(ListenableFuture<T> future) throws Exception {
+        idleUntil(future::isDone, "future not done");
+        return future.get();
+    }
+
+    /**
+     * Runs the main looper until the server has had at least this many requests for the path
+     * (with query), for requests the app sends on its own. The app may not have handled the
+     * answer yet when this returns.
+     */
+    public void awaitRequest(String path, int count) throws Exception {
+        idleUntil(() -> requestCount(path) >= count,
+                path + " not requested " + count + " time(s)");
+    }
+
+    /** Runs the main looper until the condition holds, or throws with the message after 20 s. */
+    private static void idleUntil(BooleanSupplier condition, String message) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
-        while (!future.isDone()) {
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new TimeoutException("future not done");
+                throw new TimeoutException(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(2);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return future.get();
     }
 
     /** How many requests so far had this path (with query), e.g. "/content/1003". */
